The inventory model drawn by this renderer is always the same stair shape: a full-height back half plus a front step that sits on the bottom and is exactly half a block tall. Inverted stairs, or variants with a shallower or taller step, cannot be shown correctly as items. Callers should be able to set, per renderer, how tall the front step is and whether it hangs from the top instead of resting on the bottom. The default must stay exactly as it is today, so existing item rendering does not change.

Today `renderBlockAsItem` loops twice. On the first pass it sets the render bounds to the back half of the block, 0..1 on x and y and 0..0.5 on z. On the second pass it sets them to the front half, 0.5..1 on z, with y fixed at 0..0.5. Each pass draws the six faces between a translate of -0.5 and +0.5, and the loop stops after the first box when `singlePass` is non-zero. The front box's y range is hard-coded, so the item always shows an upright stair with a half-height step. Nothing in the method can draw an upside-down stair or a different step height.

The smallest useful change is to make the front step's vertical extent configurable on the renderer. I'll keep two private fields: a step height that defaults to 0.5 and an inverted flag that defaults to false. With those defaults the second box gets the same bounds it has now, so the renderer held as `stairsRenderer` in the item renderer keeps drawing exactly what it draws today without any change at that call site.

I could add a parameter to `renderBlockAsItem`, but it overrides a method from `BlockRenderer` and other code calls it through that signature. Changing the signature would break the override. Per-renderer state fits better, because a caller that wants an inverted stair item can keep its own configured instance. I'll expose it through one setter that takes both values, plus two getters. The setter clamps the height into 0..1, so a bad value can never push the box outside the block's unit cube.

Inside `renderBlockAsItem` I'll work out the step's y range once, before the loop. When not inverted it runs from 0 to the height. When inverted it runs from 1 minus the height to 1. The second pass then passes those two values to `setRenderBounds` instead of the literals 0.0 and 0.5. The first, full-height back box does not depend on the step, so it stays as it is. The comment above the loop says the second box is the "lower front half", which becomes false once the step can hang from the top. I'll reword it to say the step rests on the bottom or hangs from the top.

The edge cases sit at the ends of the clamped range. A height of 0 gives a zero-thickness box. Drawing it would put the down and up faces at the same y, which only causes z-fighting over nothing. So the second pass checks whether the computed maximum is at or below the minimum and breaks out of the loop before setting bounds. That break comes before the translate pair, so the GL matrix stays balanced, the same way the existing `singlePass` break happens only after both translates. A height of 1 gives a front box covering the full height, so the item renders as a full cube, which is the right answer for that input. When `singlePass` is non-zero the loop still ends after the back box, so the step settings have no effect in that mode.

Concretely, with the defaults the second box is (0, 0, 0.5)–(1, 0.5, 1), identical to the current literal bounds. With `setItemStep(0.5, true)` it becomes (0, 0.5, 0.5)–(1, 1, 1): the step sits at the top of the front half and the lower front is empty, an inverted stair. With `setItemStep(0.25, false)` it is (0, 0, 0.5)–(1, 0.25, 1). With a height of 0, either orientation ends the loop after the back box.

The world rendering path through `renderBlock` and `renderCube` takes its bounds from the block state and is not touched. This option affects only the inventory model. Icons and normals per face are unchanged because only the bounds move, so the face textures come from `getIcon` exactly as before.

A test should pin down three things. The default renderer produces the same second-box bounds as today. The inverted setting mirrors the step into the upper half. Out-of-range heights such as -1 or 2 are clamped to 0 and 1, and a height of 0 skips the second box entirely. Checking the getters after calling the setter with out-of-range values covers the clamping without needing a GL context.

@@ -5,6 +5,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class CubeRenderer extends BlockRenderer {
+   /** Height of the front step in the item model, as a fraction of a full block. */
+   private double itemStepHeight = 0.5D;
+   /** When true, the item model's front step hangs from the top instead of resting on the bottom. */
+   private boolean itemStepInverted = false;
+
    @Override
    public boolean renderBlock(BlockState state, BlockPos pos) {
       state.updateBounds(this.blockAccess, pos);
@@ -32,21 +37,41 @@
       return true;
    }
 
+   public void setItemStep(double height, boolean inverted) {
+      this.itemStepHeight = Math.max(0.0D, Math.min(1.0D, height));
+      this.itemStepInverted = inverted;
+   }
+
+   public double getItemStepHeight() {
+      return this.itemStepHeight;
+   }
+
+   public boolean isItemStepInverted() {
+      return this.itemStepInverted;
+   }
+
    @Override
    public void renderBlockAsItem(BlockState state, int side, float u) {
       int singlePass = LivingEntity.controlFlag;
+      double stepMinY = this.itemStepInverted ? 1.0D - this.itemStepHeight : 0.0D;
+      double stepMaxY = this.itemStepInverted ? 1.0D : this.itemStepHeight;
       this.prepareItemRender(state, side, u);
       this.setBoundsFromState(state);
       Tessellator tessellator = Tessellator.instance;
 
-      // Two boxes: the full-height back half, then the lower front half
+      // Two boxes: the full-height back half, then the front step, which rests on
+      // the bottom or hangs from the top when the item is inverted
       for(int i = 0; i < 2; ++i) {
          if(i == 0) {
             this.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
          }
 
          if(i == 1) {
-            this.setRenderBounds(0.0D, 0.0D, 0.5D, 1.0D, 0.5D, 1.0D);
+            if(stepMaxY <= stepMinY) {
+               break;
+            }
+
+            this.setRenderBounds(0.0D, stepMinY, 0.5D, 1.0D, stepMaxY, 1.0D);
          }
 
          GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
